In the English article list, the separator line is drawn under everything the list shows, not just between articles. The last article gets a line with nothing below it to separate. The load-more row at the bottom gets one too, and when a category has no articles, the "no data" view has a stray line under it. Lines should appear only between two neighbouring articles, with no space reserved where there is no line. They must keep today's look and width, and the join between two loaded pages must still get its line.

The list gets its separators from a stock DividerItemDecoration with VERTICAL orientation, added right after the LinearLayoutManager is set. That class knows nothing about what a row means. It reserves the divider height below every child of the RecyclerView and draws the theme's list divider there, whatever the child is.

In this screen a child is not always an article. The adapter also puts a load-more row after the data while further pages may follow, and it shows an empty view as its only row when there is no data. Both are ordinary children to the RecyclerView, so both get a line. The last article gets one as well, although no article follows it. The result is a line that separates nothing, which looks like a layout mistake, above all under the empty view.

Concrete numbers make the rule clear. Suppose a first page brings 10 articles and the load-more row sits at adapter position 10. If all of them are on screen, the stock decoration draws 11 lines, one under each of positions 0 to 10. Only 9 of those lie between two articles, namely those under positions 0 to 8. With an empty result there is one child, the empty view at position 0, and it gets 1 line where 0 are wanted. A single article should also end up with 0 lines.

The condition that covers all these cases is that the child's adapter position is in 0 until articleAdapter.data.size - 1. For 10 articles that gives positions 0 to 8, so the last article and the load-more row are both out. For 1 article the range is 0 until 0, and for no articles it is 0 until -1; both are empty, so nothing is drawn. A child whose position is currently unknown reports -1, which is also outside the range. This relies on the articles starting at position 0, so the adapter must have no header row; I expect that to hold for EnglishArticleAdapter, but it still has to be checked.

Subclassing DividerItemDecoration looks tempting, but it only solves half the problem. Overriding getItemOffsets removes the reserved space, yet the inherited onDraw still paints a line for every child, and it would then paint at the bottom edge of the row itself. Moving the separator into the row layout is no better, because a row view does not know whether another article follows it. A small RecyclerView.ItemDecoration as a private inner class of the activity fits best: it can read articleAdapter directly, and both the offset and the drawing ask the same question.

The look has to stay as it is, so I read the divider from android.R.attr.listDivider, which is the attribute the stock class uses. I also follow its horizontal extent: when the RecyclerView clips to its padding, the line runs between the left and right padding and the canvas is clipped accordingly; otherwise it spans the whole width. The line sits at the bottom of the decorated bounds and follows the child's translationY, so it moves with a row during an insert animation. If the theme supplies no divider, the offset is 0 and onDraw returns early.

Appending a page needs extra care. RecyclerView caches the item offsets of each child, and addData reports only the inserted range. Say 10 articles are loaded and 7 more arrive. The article at position 9 was the last one and had an offset of 0; now its neighbour at position 10 is an article, so it needs a line. With the cached offset, onDraw would place that line inside the row's own bounds, where the row's background, drawn later, may cover it. Calling recyclerView.invalidateItemDecorations() right after addData makes the offsets be computed again. The 17 articles then have lines under positions 0 to 15, including the join between the pages.

The other branch needs no such call. setNewData replaces the whole list and signals a complete data change, after which RecyclerView treats its known children as invalid and asks for their offsets again. A pull to refresh that shrinks the list from 17 articles to 7 therefore ends with 6 lines and no leftover gap.

Nothing changes for the code that opens this screen. EnglishMoreAlbumActivity and PrileNexFragment both start it through an Intent, and the separators depend on neither the Intent nor its extras. The request, the page number and the choice between replacing and appending are also left alone, since the new decoration only reads the adapter's data.

A test should pin down the number of lines for the boundary sizes. An empty list and a single article give 0, while 7 articles give 6. A full page of 10 with the load-more row present gives 9. The most valuable case appends a second page while the last row of the first page is still on screen, and checks that this row's bottom offset changes from 0 to the divider height. It is also worth comparing the horizontal extent with the stock divider on a RecyclerView with side padding, with clipping to padding both on and off.

@@ -9,13 +9,16 @@
 package com.PrileNex.Activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.Beans.ChineseRecommendArticlesBean
@@ -56,7 +59,7 @@
         tv_base_title.text = cat3
         articleAdapter = EnglishArticleAdapter()
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        recyclerView.addItemDecoration(ArticleDividerDecoration())
         recyclerView.adapter = articleAdapter
         articleAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as ChineseRecommendArticlesBean.DataBean
@@ -111,6 +114,9 @@
                 articleAdapter.setNewData(bean.data)
             } else {
                 articleAdapter.addData(bean.data)
+                // The former last article now has a neighbour below it, so its cached offset must
+                // be computed again to make room for the divider.
+                recyclerView.invalidateItemDecorations()
             }
 
             // A page with fewer than 10 items is treated as the last one: 7 rows end paging, while
@@ -136,4 +142,49 @@
         getData()
     }
 
+    // Draws the theme's list divider between two neighbouring articles only. The last article, the
+    // load-more row and the empty view get neither a line nor space for one.
+    private inner class ArticleDividerDecoration : RecyclerView.ItemDecoration() {
+        private val divider: Drawable?
+        private val bounds = Rect()
+
+        init {
+            val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val height = if (hasArticleBelow(parent, view)) divider?.intrinsicHeight ?: 0 else 0
+            outRect.set(0, 0, 0, height)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            var left = 0
+            var right = parent.width
+            c.save()
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (hasArticleBelow(parent, child)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    val bottom = bounds.bottom + Math.round(child.translationY)
+                    line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+                    line.draw(c)
+                }
+            }
+            c.restore()
+        }
+
+        // Articles start at position 0; the empty view and the load-more row lie past the data.
+        private fun hasArticleBelow(parent: RecyclerView, child: View): Boolean {
+            return parent.getChildAdapterPosition(child) in 0 until articleAdapter.data.size - 1
+        }
+    }
+
 }
